When the server answers with code 0 but gives no usable payment page, the recharge screen either opens an empty page or does nothing. This happens when "payHtml" is missing, JSON null or blank, or when the body is not valid JSON. The user should get the server message, as with any other failed response. A dead or silent screen in the middle of a payment looks like money went missing.

On code 0 with a non-empty body, onResult parses the body and reads "payHtml" with optString. It then goes straight to the opener picked by PAY_PAGE_WAY, which in practice is H5Activity.start. optString never fails. For an absent key it returns an empty string. On Android, for an explicit JSON null it returns the four-character text "null". A blank value comes back as whitespace. In all three cases the user lands on a page titled waite_for_transfer_finish with nothing to pay on. The catch branch for JSONException only prints the stack trace. Loading is already hidden at that point, so the user sees the spinner vanish and nothing else.

I want both failures to behave like the existing else branch, which calls ToastUtils.showToast(msg). For the payHtml value, I check jo.isNull("payHtml") first. It is true both for a missing key and for JSON null, so it avoids the "null" text. Otherwise I take optString and trim it. If the result is empty, I show msg and return before any opener runs. Returning early keeps the four opener branches exactly as they are. The check then covers ways 2 to 4 as well, even though only way 1 runs today. I thought about putting the check inside the way-1 branch only, but that would leave the other three able to start WxPayActivity or openUrl with an empty value if the constant ever changes. In the catch branch I add the same toast after printStackTrace.

Trimming is harmless for what the openers receive. Leading or trailing whitespace means nothing in an HTML fragment or a URL, and any real content survives it. The server message is the only text available in this method. With code 0 it may be generic, but it is what every other failure path shows, and no new resource string is needed. The log call stays before the check, so an empty or blank value still shows up in the log. The behaviour for a valid non-empty payHtml is unchanged. The comment above optString claims a missing key opens an empty page, which becomes false, so I rewrite it. I also update the catch comment and the header comment, which say every code-0 body reaches an opener and that malformed JSON shows no toast.

Some examples. With code 0 and body {"payHtml":null}, the present code calls H5Activity.start with source "null". The new code toasts msg and opens nothing. With body {"payHtml":"   "}, the present code opens a blank page, and the new code toasts. With body "abc", the present code prints the exception and stays silent, while the new code prints it and toasts msg. With body {"payHtml":"<form>..</form>"}, both versions open H5Activity with that content.

A test should cover each of those bodies with code 0. For the failing ones it should assert that no activity is started and that the toast receives msg. For the valid one it should assert that H5Activity gets the payHtml unchanged. Non-zero codes and empty bodies keep going through the untouched else branch.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment page returned by the server. Loading is hidden on every response. On code 0
- * with a non-empty body, the body is parsed as JSON and its "payHtml" value is passed to one of
- * four openers chosen by PAY_PAGE_WAY. Because that constant is fixed at 1, only the
- * H5Activity.start path runs. Other responses show the server message.
+ * with a non-empty body, the body is parsed as JSON and a non-empty "payHtml" value is passed to
+ * one of four openers chosen by PAY_PAGE_WAY. Because that constant is fixed at 1, only the
+ * H5Activity.start path runs. Other responses show the server message, and so do bodies that
+ * are not valid JSON or whose "payHtml" is missing, null or blank.
  */
 package app.mine.callbacks;
 
@@ -47,11 +48,16 @@
             JSONObject jo;
             try {
                 jo = new JSONObject(bean);
-                // optString returns an empty string when the key is absent, so a missing "payHtml"
-                // still opens a page, with empty content, instead of throwing.
-                String payHtml = jo.optString("payHtml");
+                // A missing key, an explicit JSON null (which optString would turn into the text
+                // "null") and a blank value all leave nothing to open, so they fall back to the
+                // server message instead of opening an empty page.
+                String payHtml = jo.isNull("payHtml") ? "" : jo.optString("payHtml").trim();
+                LogUtils.log(payHtml);
+                if (TextUtils.isEmpty(payHtml)) {
+                    ToastUtils.showToast(msg);
+                    return;
+                }
                 // 用以下方式之一打开支付页面
-                LogUtils.log(payHtml);
                 if (PAY_PAGE_WAY == 1) {
                     LogUtils.log("方式一");
                     H5Activity.start(activity, activity.getString(R.string.waite_for_transfer_finish),payHtml);
@@ -84,9 +90,10 @@
                     ClickUtils.openUrl(activity, payHtml);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed. Loading is already hidden, and no toast is
-                // shown.
+                // Malformed JSON is printed and, like other failed responses, shows the server
+                // message so the user is not left without feedback. Loading is already hidden.
                 e.printStackTrace();
+                ToastUtils.showToast(msg);
             }
         } else {
             ToastUtils.showToast(msg);
